When the server answers the card bag, payment or product list request with a status other than 200, the only trace is a toast. A screen cannot show an error state, offer a retry or mark the item whose payment was refused.

Screens should be able to observe which of these requests currently stands refused, with the server message and, for a payment, the good and group it was for. Refusals of different requests must not hide each other, and one disappears once the same request succeeds. Toasts, existing results and the wallet request stay as they are.

The three calls that check the status all handle a refusal the same way. When `bean.status` is 200 they write to their LiveData, and for any other status the only thing that happens is `MyToast.showMessage(bean.message)`. The payment call shows the toast in both cases, but it only writes `true` to `shopPayUseCardData`, and the comment on that field says outright that a failed payment is reported only through the toast.

A toast is gone after a few seconds and no code can react to it. A screen that observes `userCardBagData` cannot tell a refused request from one that is still running, because in both cases nothing arrives. For a payment, a button that was disabled on tap has no signal to enable it again. `MyShopCatePropActivity` obtains this class through `ViewModelProvider`, so the natural remedy is one more LiveData that it can observe beside the existing ones.

The obvious shortcut is to write `false` to `shopPayUseCardData` on a refusal. I reject it because an observer has been able to rely on that field only ever receiving `true`, and one that ignores the value would then treat a refusal as a success. Writing null into `userCardBagData` or `ningmengData` has the same flaw and also loses the message. The existing fields therefore keep their meaning, and refusals get a separate field, `requestFailureData`.

A single slot holding the latest refusal is not enough either. A screen probably loads the card bag and the product list close together, and LiveData only hands its current value to an observer that becomes active later. If both requests are refused while the screen is in the background, a single slot would show only the second refusal. I therefore publish a map keyed by `ShopRequest`, so each request has its own entry and the current value always describes every refusal that still stands.

Each entry is a `RequestFailure` with the server message, and for a payment also the `goodId` and `groupId` given to `postShopPayUseCard`. Both are already in scope in the callback, and without them a screen listing several goods would have to remember what it last submitted. The message is nullable, so a refusal without text is still recorded, because it is the presence of the entry that counts.

Take `postShopPayUseCard("12", null)` answered with status 500 and the message "Not enough cards". Today `shopPayUseCardData` is untouched and the toast shows the text. With the new code the toast is the same and `shopPayUseCardData` is still untouched, but `requestFailureData` now maps `PAY` to a failure with that message, `goodId` "12" and a null `groupId`. If the same payment is then repeated and answered with 200, the `PAY` entry goes away, `shopPayUseCardData` becomes `true` and the toast shows the success message. If the card bag had been refused in between, its `CARD_BAG` entry survives the successful payment.

The order within a success matters. `setValue` notifies active observers synchronously, so an observer of the new card bag that also looks at the failures would still find the old refusal if it were cleared afterwards. I clear the entry first and publish the result second. Clearing writes only when an entry exists, so an ordinary success does not notify failure observers. A second refusal always writes a new map, so it is delivered even when its message equals the first one. All of these writes happen inside `onSuccess`, next to the existing assignments, so they rest on the same main thread assumption that the comment in the card bag call already states.

Some limits remain. An entry is dropped when the request next succeeds and not when it is started again, so during a retry the old refusal still stands. That is right for a field that describes the last answer, and it leaves the start of each call untouched. There is one `PAY` entry, so a successful payment for one good also clears an earlier refusal for another. Network errors do not pass through the status check; `BaseObserver` probably handles them itself, and they are not recorded here. The wallet call publishes its data without looking at a status, so it has no refusal to record. The file's header comment and the comment on `shopPayUseCardData` both have to mention the new field.

A test should feed each of the three calls a refusal and check the key, the message and that the result field is unchanged. It should also refuse two different requests and expect two entries, then let one succeed and expect only the other to remain. For payments it should check `goodId` and `groupId`, and a success with no earlier refusal should leave `requestFailureData` without any value.

@@ -2,8 +2,9 @@
  * Wraps four Retrofit API calls, and each one publishes its result into its own MutableLiveData
  * for screens to observe. Every call subscribes a BaseObserver and writes the LiveData value
  * inside onSuccess, so callers only see results through observation. Three of the calls treat
- * status 200 as success and show the server message as a toast otherwise. The wallet call
- * publishes its data without checking status.
+ * status 200 as success; otherwise they show the server message as a toast and record the refusal
+ * in requestFailureData. The wallet call publishes its data without checking status, so it never
+ * records one.
  */
 package com.lordenia.zy.simonhome.ui.activity.home
 
@@ -23,10 +24,16 @@
 
     var userCardBagData =  MutableLiveData<ShopCatePropListBean>()
     /**
-     * Only ever receives true, so a failed payment leaves this unchanged and is reported only
-     * through the toast.
+     * Only ever receives true, so a refused payment leaves this unchanged and is reported through
+     * requestFailureData and the toast.
      */
     var shopPayUseCardData =  MutableLiveData<Boolean>()
+    /**
+     * The refusals still standing, by request. An entry appears when the server answers with a
+     * status other than 200, is replaced by the next refusal of that request and goes away when
+     * that request next succeeds. No value is set before the first refusal.
+     */
+    val requestFailureData = MutableLiveData<Map<ShopRequest, RequestFailure>>()
     var ningmengData =  MutableLiveData<List<NingmengBean>>()
     var walletData = MutableLiveData<MyWalletBean.DataBean>()
 
@@ -37,8 +44,10 @@
                     if (bean.status == 200) {
                         // Assigning value uses LiveData.setValue, which must run on the main
                         // thread, so this relies on BaseObserver delivering onSuccess there.
+                        clearFailure(ShopRequest.CARD_BAG)
                         userCardBagData.value = bean.data
                     }else{
+                        recordFailure(ShopRequest.CARD_BAG, RequestFailure(bean.message))
                         MyToast.showMessage(bean.message)
                     }
                 }
@@ -51,7 +60,10 @@
             .subscribe(object : BaseObserver<AnyResult>(){
                 override fun onSuccess(bean: AnyResult) {
                     if (bean.status == 200) {
+                        clearFailure(ShopRequest.PAY)
                         shopPayUseCardData.value = true
+                    } else {
+                        recordFailure(ShopRequest.PAY, RequestFailure(bean.message, goodId, groupId))
                     }
                     // Shown for both success and failure statuses, after any LiveData update.
                     MyToast.showMessage(bean.message)
@@ -65,8 +77,10 @@
             .subscribe(object : BaseObserver<NingMengProductBean>(){
                 override fun onSuccess(bean: NingMengProductBean) {
                     if (bean.status == 200) {
+                        clearFailure(ShopRequest.NINGMENG)
                         ningmengData.value = bean.data
                     } else {
+                        recordFailure(ShopRequest.NINGMENG, RequestFailure(bean.message))
                         MyToast.showMessage(bean.message)
                     }
                 }
@@ -84,4 +98,34 @@
                 }
             })
     }
+
+    private fun recordFailure(request: ShopRequest, failure: RequestFailure) {
+        requestFailureData.value = requestFailureData.value.orEmpty() + (request to failure)
+    }
+
+    /** Called before the result is published, so its observers no longer find the old refusal. */
+    private fun clearFailure(request: ShopRequest) {
+        val failures = requestFailureData.value.orEmpty()
+        // Skipped when nothing stands, so an ordinary success does not notify the observers.
+        if (request in failures) {
+            requestFailureData.value = failures - request
+        }
+    }
+
+    /** The requests that the server can refuse with a status other than 200. */
+    enum class ShopRequest {
+        CARD_BAG,
+        PAY,
+        NINGMENG
+    }
+
+    /**
+     * A refusal by the server. goodId and groupId are the ones passed to postShopPayUseCard and
+     * stay null for the other requests.
+     */
+    data class RequestFailure(
+        val message: String?,
+        val goodId: String? = null,
+        val groupId: String? = null
+    )
 }
